The factory reset page crashes when the product family name in its route is not one the app knows, for example in a navigation state saved by an earlier version. It should open anyway. Whenever the route yields no usable family, show instructions for this device's own family.

The `factoryReset/{family}` destination reads the `family` argument and passes it straight to `ProductType.Family::valueOf`. The `?:` behind it only covers an absent argument. A name that is present but matches no constant makes `valueOf` throw `IllegalArgumentException`. Nothing here catches it, and because the lookup runs while the destination is being composed, the app goes down instead of showing the page.

Within one build this does not happen, since the segment comes from `family.name` and maps back to the same constant. The weak point is a back stack entry that outlives the build that wrote it. The navigation state is probably saved and restored with the activity, so an entry written before an update can return after a constant was renamed or removed. I cannot tell how often that happens, but a troubleshooting page is a poor place to crash.

I catch only `IllegalArgumentException`, in a small private function that returns null, so the existing `?:` handles both failures. For the fallback I prefer `productType.family` to `Unknown`: `productType` is in scope and describes the device being troubleshot, so its instructions are more useful. This also changes the absent-argument case, which gives `Unknown` today. Dropping the argument and always using `productType.family` would be shorter, but it changes the route pattern, and a saved entry under the old route might then match no destination. The comment above the destination says when `Unknown` is used, so it has to be reworded too.

Take a restored segment `OldFamily` that no constant carries: today `valueOf("OldFamily")` throws, while afterwards the function returns null and `family` becomes `productType.family`. A segment equal to an existing constant's name gives that constant both before and after. A test should open the destination with an unrecognised name and check that the page appears for the device's family, and should also check that a valid name still wins over the fallback.

@@ -152,16 +152,16 @@
                     )
                 }
 
-                // Because the route segment comes from family.name, valueOf maps it back to the
-                // same constant; Unknown is used only when the argument is absent from the entry's
-                // bundle.
+                // The route segment comes from family.name, so it normally maps back to the same
+                // constant. When it is absent or no longer names a family, the family of the
+                // device being troubleshot is used instead.
                 composable(
                     route = "factoryReset/{family}",
                     arguments = listOf(navArgument("family") { type = NavType.StringType }),
                 ) { navEntry ->
                     val family =
-                        navEntry.arguments?.getString("family")?.let(ProductType.Family::valueOf)
-                            ?: ProductType.Family.Unknown
+                        navEntry.arguments?.getString("family")?.let(::familyFromRouteSegment)
+                            ?: productType.family
                     // Leaving the factory reset steps returns to the introduction, and continuing
                     // goes on to setup.
                     FactoryResetScreen(
@@ -176,6 +176,17 @@
         }
     }
 }
+
+/**
+ * Returns the family named by a route segment, or null when no family has that name. A restored
+ * back stack may hold a name written by another version of the app.
+ */
+private fun familyFromRouteSegment(segment: String): ProductType.Family? =
+    try {
+        ProductType.Family.valueOf(segment)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 
 /**
  * The page has three stacked parts: a top bar with a close action, a scrolling middle, and two
